The remote card test does more work than it needs when it picks the use count and waits for the notice. It keeps reading wheel rows after the wanted one has been clicked, and looks the same rows and the same dialog up repeatedly. Worse, if no row carries the wanted count, nothing stops the run: it goes on to invite, waits for an answer and only fails later on something unrelated. The test should stop looking once it has its row, fail at the wheel when the row is missing and say what was there, and keep every existing check.

One place where this test loops over something itself is the count wheel. It goes over every child of the wheel, reads the text of each, and clicks the one that reads 2次. Nothing ends the loop after that click, so the rows below the match are still fetched, cast and compared although the outcome is settled. The matched row is also fetched three times in total: once for its text, once as the view to click and once more to ask for its position.

The position is the odd part. The loop already knows the index of the child, yet it calls getPositionForView, which has to search the children again to find the very row the loop is standing on. For a direct child of a ListView that answer is the first visible position plus the child index, so the search can be replaced by an addition without changing which position is clicked.

The greater waste is on the path where things go wrong. If no laid-out row reads 2次, the loop ends without a word. The test then presses the complete button, taps invite and enters the wait for the notice. Either that wait runs for as long as it is allowed, or an answer comes and a card with some other count is queued. The failure then shows up as a missing notice or a wrong value for times, neither of which points at the wheel.

The wait has a smaller version of the same habit. Its condition asks ShadowDialog for the latest dialog, checks its type, and then asks for the latest dialog again to check that it is showing. After the checks on the queued card, the test asks a third time in order to press the positive button. All three questions are about one dialog, and the condition is probably evaluated many times while the answer is on its way, so it should be as plain as possible.

I put the row search into a small helper, clickRow, that takes the wheel and the label. It holds each row in a local, clicks the first match and returns. If the loop runs out, it throws an AssertionError. A bare break in the existing loop would stop the extra reading, but it would leave the silent miss in place, and a found flag followed by an assertion would spread one step over several lines of an already long test. Returning from a helper gives both the early stop and the early failure with no extra state.

Take a wheel whose children read 1次, 2次 and 3次, with the first visible position at 0. At present the loop makes five getChildAt calls, one for each text and two more for the match, plus the position search, and it clicks position 1. With clickRow there are two getChildAt calls, the position is 0 plus 1, and the third row is never touched. The click is the same: same view, same position, same id of 0.

Now take a wheel that has been laid out with only 5次 and 6次. Today nothing is clicked and the test carries on to the invite. With the helper the test stops there, with the message "no row of the wheel reads 2次, only [5次, 6次]". I collect the texts as they are read because the likely causes, a changed label or a wheel laid out at another offset, can be told apart only by seeing what was on it. The list costs next to nothing, since those strings are already built for the comparison.

One case does behave differently on purpose. If two rows carried the same label, the present loop would click both, while the helper clicks only the first. A count wheel should not repeat a count, and a person picks one row, so I take a single click to be the truer imitation. An empty wheel is covered too: the loop body never runs and the message ends in an empty list, which says plainly that no rows were laid out.

For the notice I add showingNotice, which fetches the latest dialog once and returns it only if it is a MaterialDialog and is showing, otherwise null. The instanceof test is false for null, so the time before any dialog exists is handled just as it is now. The wait asks whether the result is non-null, which is the same condition as before, and the dialog is then held in a local for the final click.

On a successful run that means two lookups of the dialog where there are three today: one in the poll that succeeds and one to keep it. While the latest dialog is absent or of another type, both forms do one lookup per poll, so I do not expect the successful run to become noticeably faster. The real gain in time is on a miss at the wheel, where the invite and the wait are skipped altogether.

Holding the dialog has one more effect to weigh. Today the positive button is looked up on whatever dialog is latest after the queue has been checked; from now on it is looked up on the notice the wait actually saw. Between the two there are only reads and assertions on the queued card and the stored nickname, so I expect them to be the same dialog, and if they ever differed the notice would be the right one.

No check is dropped or loosened. The nickname assertion stands unchanged ahead of the final click, and the return to PasswordListActivity is still awaited. A separate test for the helpers would be more machinery than they deserve, since this scenario runs both of them. What it should pin down beyond today is that the count really was picked from the wheel, and clickRow now enforces that by returning only after it has clicked. The opening comment of the file gains a sentence saying so, because the point at which the test fails is part of how it is read.

@@ -5,6 +5,8 @@
  * nickname is typed, the time-window mode is chosen, a use count is picked from a popup wheel, and
  * invite is tapped. The test then checks the last instruction queued for the device and the
  * nickname stored under nfcpassword; confirming the dialog returns to PasswordListActivity.
+ * If no row of the wheel reads the wanted count, the test fails there, before anything is sent
+ * and without waiting for an answer.
  */
 package com.pelretra.dabai.devices.gate;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.pelretra.dabai.personal.SignedIn;
 import com.zooch.saifu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,19 +84,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, 480, picker.getMeasuredHeight());
         ListView wheel = picker.findViewById(R.id.wheelview_single);
-        // The row reading 2次 is clicked, which must arrive as times 2.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if ("2次".equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
-                wheel.performItemClick(wheel.getChildAt(i), wheel.getPositionForView(wheel.getChildAt(i)), 0);
-            }
-        }
+        // The row reading 2次 is clicked, which must arrive as times 2. Without such a row the
+        // test ends here.
+        clickRow(wheel, "2次");
         click(picker.findViewById(R.id.btn_complete));
 
         SignedIn.tap(shown, screen.findViewById(R.id.btn_invite));
 
         // The MaterialDialog showing is the sign that the server has answered.
-        waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the notice", () -> showingNotice() != null);
+        // The notice is kept, since its button is pressed once the queued card has been checked.
+        Dialog notice = showingNotice();
         List<JsonObject> queued = owner.credentials.instructions(NbLockOwner.DEVICE_ID);
         // The last queued instruction is taken, since others may already be queued for the device.
         JsonObject card = queued.get(queued.size() - 1);
@@ -107,7 +109,40 @@
         assertEquals("Visitor", owner.cloudDevice.getAsJsonObject("nfcpassword")
                 .getAsJsonObject("12345678ffffffffffff").get("nickname").getAsString());
         // The dialog's positive button leads back to the card list.
-        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.btn_positive));
+        click(notice.findViewById(ResourceIds.IdRes.btn_positive));
         waitForStarted(PasswordListActivity.class.getName());
     }
+
+    /**
+     * Clicks the first laid-out row of the wheel that reads label, and looks at no row after it.
+     * If there is none, the test fails here with the rows that were read, rather than going on to
+     * send a card with another count.
+     */
+    private static void clickRow(ListView wheel, String label) {
+        int rows = wheel.getChildCount();
+        List<String> read = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            View row = wheel.getChildAt(i);
+            String text = ((TextView) row).getText().toString();
+            if (label.equals(text)) {
+                // The children are the visible rows in order, so the position needs no search.
+                wheel.performItemClick(row, wheel.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+            read.add(text);
+        }
+        throw new AssertionError("no row of the wheel reads " + label + ", only " + read);
+    }
+
+    /**
+     * The MaterialDialog that is showing, or null while there is none. This is the condition of a
+     * wait, so the latest dialog is fetched only once for both its type and its state.
+     */
+    private static Dialog showingNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()) {
+            return latest;
+        }
+        return null;
+    }
 }
